The FTP configuration round-trip test only feeds one plain literal per attribute, and only ever sets auto-start to true. It cannot tell whether text attributes such as port or timeout survive unchanged when they hold property placeholders, which is how these configs are usually written. It also does not show that auto-start given as false is read as false. Despite its comment about the namespace choosing the class, it never checks which class came back. The coverage should pin down all three, so that a mapping that parses, drops or mis-types values fails the tests.

The first test builds a context over the ftp, sftp and scp packages and round-trips one server element and one client element. The values are ordinary literals: port '2221', timeout '10000', host 'localhost', and auto-start='true'. The comment above it says attributes arrive as text except auto-start. That is the property I most want protected, and the current samples protect it only weakly. '2221' and '10000' would come back as the same strings even if the mapping turned them into numbers and printed them again, and auto-start='true' would pass even if reading always produced true.

The realistic input for these elements carries property placeholders rather than literals, for example a port of '${ftp.port}'. If port or timeout were ever mapped to a numeric type, '2221' would still pass, while '${ftp.port}' would fail to convert or come back null. So I want a case where every text attribute of both elements holds a placeholder and must come back character for character. With the current mapping I expect server.getPort() to return "${ftp.port}" and client.getTimeout() to return "${ftp.timeout}". Under a numeric mapping those assertions break.

Auto-start is the one typed attribute. Setting it to 'false' in the same new case and asserting false covers the half of the boolean that the existing test never reaches. I do not touch auto-login. The existing test asserts only that it is null when absent, and the comment does not say clearly whether it is typed or text. A guess about its type could make a correct mapping fail. I leave the id plain as well: an identifier attribute may be mapped with whitespace collapsing or ID semantics, and a placeholder there tests something other than the point of this case.

The second gap is the class check. The PACKAGES comment says the namespace alone decides which class a "server" or "client" root becomes. That matters because sftp and scp probably declare roots with the same local names. Today the test only casts the result. A cast still succeeds for any subclass, and a reader of the test has to infer the intent from a ClassCastException that never happens. Asserting assertSame(FtpServerModel.class, server.getClass()) right after the cast, and the same for FtpClientModel, states the claim the comment makes. I add the same check in the new placeholder case because the namespace is the same there.

I considered putting the placeholder values into the existing test instead of the literals. That would drop the plain-literal coverage, and the task asks me to add cases, not loosen them. A separate method also keeps the failure message focused: a broken placeholder shows up under its own test name, not mixed in with the basic round trip. I also considered a root in a foreign namespace to prove rejection. But I don't know how Xml.read treats an unknown element, whether it throws or returns a wrapper, so asserting on that would mean guessing.

Only two new static imports are needed, assertFalse and assertSame from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. The new method follows the existing pattern. It builds a fresh context from PACKAGES, uses Xml.roundTrip with the NS constant and single-quoted attributes, and uses the getters the file already calls. No new helpers or files are involved.

For example, the server '<server ... id='s' port='${ftp.port}' auto-start='false' auto-handle-commands='${ftp.commands}' user-manager='${ftp.users}'/>' should give getPort() "${ftp.port}", isAutoStart() false, getAutoHandleCommands() "${ftp.commands}" and getUserManager() "${ftp.users}". The explicit attribute also keeps the "PORT,TYPE" default out of play. The client with host '${ftp.host}' and timeout '${ftp.timeout}' should return exactly those strings from getHost() and getTimeout(). The existing assertions and the auto-handle-commands default test stay as they are.

@@ -6,7 +6,9 @@
 package com.draderix.citrus.model.config.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.bind.JAXBContext;
@@ -31,6 +33,7 @@
         // given, so it must come back null rather than false.
         FtpServerModel server = (FtpServerModel) Xml.roundTrip(context, "<server xmlns='" + NS + "' id='ftpServer'"
                 + " port='2221' auto-start='true' auto-handle-commands='PORT' user-manager='users'/>");
+        assertSame(FtpServerModel.class, server.getClass());
         assertEquals("ftpServer", server.getId());
         assertEquals("2221", server.getPort());
         assertTrue(server.isAutoStart());
@@ -40,6 +43,7 @@
 
         FtpClientModel client = (FtpClientModel) Xml.roundTrip(context, "<client xmlns='" + NS + "' id='ftpClient'"
                 + " host='localhost' port='2221' username='admin' password='secret' timeout='10000'/>");
+        assertSame(FtpClientModel.class, client.getClass());
         assertEquals("ftpClient", client.getId());
         assertEquals("localhost", client.getHost());
         assertEquals("2221", client.getPort());
@@ -63,4 +67,32 @@
         assertEquals("PORT,TYPE", absent.getAutoHandleCommands());
         assertEquals("", empty.getAutoHandleCommands());
     }
+
+    @Test
+    public void keepsWrittenValuesVerbatim() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(PACKAGES);
+
+        // The text attributes hold property placeholders as often as literals, so nothing may be
+        // parsed or dropped on the way through; auto-start given as false must come back false.
+        FtpServerModel server = (FtpServerModel) Xml.roundTrip(context, "<server xmlns='" + NS + "' id='s'"
+                + " port='${ftp.port}' auto-start='false' auto-handle-commands='${ftp.commands}'"
+                + " user-manager='${ftp.users}'/>");
+        assertSame(FtpServerModel.class, server.getClass());
+        assertEquals("s", server.getId());
+        assertEquals("${ftp.port}", server.getPort());
+        assertFalse(server.isAutoStart());
+        assertEquals("${ftp.commands}", server.getAutoHandleCommands());
+        assertEquals("${ftp.users}", server.getUserManager());
+
+        FtpClientModel client = (FtpClientModel) Xml.roundTrip(context, "<client xmlns='" + NS + "' id='c'"
+                + " host='${ftp.host}' port='${ftp.port}' username='${ftp.user}' password='${ftp.password}'"
+                + " timeout='${ftp.timeout}'/>");
+        assertSame(FtpClientModel.class, client.getClass());
+        assertEquals("c", client.getId());
+        assertEquals("${ftp.host}", client.getHost());
+        assertEquals("${ftp.port}", client.getPort());
+        assertEquals("${ftp.user}", client.getUsername());
+        assertEquals("${ftp.password}", client.getPassword());
+        assertEquals("${ftp.timeout}", client.getTimeout());
+    }
 }
